Cleaning up text that spans several lines gives erratic results. smooth and removeSpaceOverflow treat a line break as ordinary whitespace, so a lone "\n" between two words survives, while one that follows a full stop, sits beside an indent or belongs to a blank line is swallowed into a space.

Callers should be able to ask either function to keep the line structure: each line cleaned by itself, breaks normalised to "\n", and no more than one blank line in a row, with none at the start or end. Existing calls must return exactly what they return today.

removeSpaceOverflow replaces every match of spaceRegex, which is two or more whitespace characters in a row, with one space, and then trims both ends. Since \s also matches "\n" and "\r", a line break is just another whitespace character to this function. Whether a break between words survives depends only on whether some other whitespace happens to touch it.

smooth makes this more visible. It first turns every character outside its class into a space, and only afterwards calls removeSpaceOverflow. Punctuation usually ends a line, so the full stop becomes a space directly in front of the break, and the two together form a run that collapses. The class itself is not at fault: regexWord lists \s and \n, so breaks reach the last step intact and are lost there.

Take "one.\ntwo" as the first example. After the replacement step it is "one \ntwo", and the pair of space and break matches spaceRegex, so smooth returns "one two" today. The input "one\ntwo" has a single whitespace character between the words, so it comes back with its break. The same two lines therefore give different shapes depending on a full stop. With the option set, both inputs give "one\ntwo".

A longer example is "First line.\r\n\r\n\r\nSecond  line!". Today the full stop, the three breaks and the double space all collapse, the exclamation mark becomes a trailing space that is trimmed, and the result is "First line Second line". With the option set, the lines are cleaned separately, the two blank lines between them shrink to one, and the result is "First line\n\nSecond line".

I make this an opt-in Boolean named keepLineBreaks, defaulting to false, on both functions. Changing the default would be simpler to explain, but the present output may well feed search keys or comparisons, and those should not shift. The parameter belongs on removeSpaceOverflow because the break is lost there, and smooth only has to pass it on. Having it on smooth alone would leave the cleanup step with the same gap for anyone who calls it directly.

One alternative is to narrow spaceRegex so that it matches only horizontal whitespace. That would leave a space before the break in "one \ntwo", and it would not limit blank lines either, so further expressions would be needed for both. Splitting into lines and applying the existing rule to each one is easier to reason about, because spaceRegex keeps its meaning and is merely given shorter input.

So I move the current replace-and-trim expression into a private collapseSpaces, which the default path calls unchanged. A second private function, collapseLines, walks over lineSequence() and calls collapseSpaces for each line. Kotlin's lineSequence splits on "\r\n", "\n" and "\r", so Windows text needs no special case. This matters because "\r\n" is already two whitespace characters, which means that such a break never survives between words at present. Joining with "\n" gives callers one form to deal with.

Blank lines need a decision. Dropping them all would merge paragraphs, and keeping them all would leave large gaps, which is the very overflow this function exists to remove. I keep one blank line for any run of them. collapseLines remembers that a blank line was seen and writes the separator only when the next non-empty line arrives, and only if something has been written before it. Blank lines at the start and the end therefore disappear without a separate trim, and an empty or blank text yields an empty string.

A consequence for smooth is that a line made only of replaced characters becomes blank. The text "Hello\n***\nWorld" has its middle line turned into spaces, so the result with the option set is "Hello\n\nWorld". I think that is reasonable, since such a line is usually a divider between paragraphs, but it is not obvious, so the comment on smooth says so. A single tab inside a line stays a tab, exactly as in the default mode, because the per-line rule is the same one.

Compatibility deserves some care. A default parameter keeps ordinary Kotlin calls compiling, but it changes the JVM signature, and Java code does not see Kotlin defaults. I put @JvmOverloads on both functions so that the form without the Boolean still exists in the compiled class. The one remaining case is a function reference stored without a declared type, such as a val holding String::smooth, whose inferred type gains a parameter. That is probably rare, but it is worth a search before merging.

The comments need to follow. The opening comment describes removeSpaceOverflow as simply collapsing and trimming the gaps, so it should mention that line breaks count as whitespace unless the caller asks otherwise. I also add a remark at regexWord, because the new mode relies on whitespace passing through the character class. If someone later removed \s and \n from it, every break would become a space before the text could be split, and the option would silently do nothing in smooth.

Tests should first pin the default: "one.\ntwo" gives "one two", and "one\ntwo" is returned unchanged. With the option set, they should cover both worked examples, the divider line, blank lines at either end, a blank-only text, and an indented line such as "a\n  b", which gives "a\nb". A direct call to removeSpaceOverflow with "a\tb" is also useful in both modes, since it shows that the single-tab rule holds whether or not the text is split.

@@ -2,7 +2,8 @@
  * Null and blank checks, locale parsing, ISO date parsing and text cleanup for strings. smooth
  * chains the cleanup: removeAccent strips diacritics, the negated character class turns everything
  * outside the listed scripts, word characters, whitespace and hyphen into a space, and
- * removeSpaceOverflow collapses and trims the gaps.
+ * removeSpaceOverflow collapses and trims the gaps. Line breaks count as ordinary whitespace in
+ * that last step unless the caller sets keepLineBreaks, which cleans the text line by line.
  */
 package com.cyvotra.core.extensions
 
@@ -75,19 +76,54 @@
 
 private val spaceRegex = "\\s\\s+".toRegex()
 
+private fun String.collapseSpaces(): String {
+    return spaceRegex.replace(this, " ")
+        .trimStart().trimEnd()
+}
+
+/**
+ * Collapses each line by itself and joins the lines with "\n", whichever line break the text used.
+ * A run of blank lines shrinks to one blank line, and blank lines at the start and end are dropped.
+ */
+private fun String.collapseLines(): String {
+    val result = StringBuilder()
+    var blankLineBefore = false
+
+    for (line in lineSequence()) {
+        val cleanLine = line.collapseSpaces()
+        if (cleanLine.isEmpty()) {
+            blankLineBefore = true
+            continue
+        }
+        // The separator waits for the next non-empty line, so none is left over at the end
+        if (result.isNotEmpty()) {
+            result.append(if (blankLineBefore) "\n\n" else "\n")
+        }
+        result.append(cleanLine)
+        blankLineBefore = false
+    }
+
+    return result.toString()
+}
+
 /**
  * The regex only hits runs of two or more whitespace characters, so two tabs between words become
  * one space while a single tab stays; the ends are then trimmed.
+ *
+ * A line break is whitespace too: a single one between words stays, but one that touches other
+ * whitespace is swallowed with it. Set keepLineBreaks to apply the rule inside each line instead,
+ * so that the text keeps its lines, with at most one blank line between them.
  */
-fun String.removeSpaceOverflow(): String {
-    return spaceRegex.replace(this, " ")
-        .trimStart().trimEnd()
+@JvmOverloads
+fun String.removeSpaceOverflow(keepLineBreaks: Boolean = false): String {
+    return if (keepLineBreaks) collapseLines() else collapseSpaces()
 }
 
 private const val regexPrefix = "[^"
 private const val regexArabic = "\\u0621-\\u064A"
 private const val regexCyrillic = "\\w\u0430-\u044f"
 private const val regexGreek = "\u0386-\u03c9\u0391-\u03ce"
+// Whitespace has to stay in the class: smooth can only keep line breaks that survive the replacement
 private const val regexWord = "\\s\\w\\n\\-\\u00C0"
 private const val regexSuffix = "]"
 
@@ -99,14 +135,20 @@
 /**
  * Accents go first so accented Latin letters become plain letters that the character class keeps
  * instead of replacing with spaces.
+ *
+ * By default a line break survives only if no other whitespace touches it after the replacement:
+ * "one\ntwo" keeps its break, while "one.\ntwo" becomes "one two". Set keepLineBreaks for text of
+ * several lines. Each line is then cleaned by itself, and a line that holds only replaced
+ * characters, such as a row of asterisks, counts as a blank line.
  */
-fun String.smooth(): String {
+@JvmOverloads
+fun String.smooth(keepLineBreaks: Boolean = false): String {
     // Separates base characters from diacritical signs and then removes the signs
     val temp: String = this.removeAccent()
     // Replace non alphabetic characters with spaces
     val cleanString = smoothRegex.replace(temp, " ")
 
-    return cleanString.removeSpaceOverflow()
+    return cleanString.removeSpaceOverflow(keepLineBreaks)
 }
 
 fun String?.isNotNull(): Boolean {
